The background test is named for loading images, but it checks an image load only for applyBackground, the config-driven path. applySectionBackground and applyMenuBackground are checked only for blank, null and scheme-less URLs, so their image path with a valid URL is never exercised. It is also never checked that an image background gives way to the colour again when the same view is reused with a blank URL, as a recycled row would be. The wait also ends as soon as any BitmapDrawable appears, whether or not it holds a bitmap. Those cases need coverage.

The background test builds one View and drives it through several calls. applySectionBackground with " " is expected to give a ColorDrawable in section_bg_color. applyMenuBackground with null gives sections_list_bg_color. A scheme-less path on the section method gives sections_list_bg_color too. Only after all that does it set bgImageUrl in the config, call applyBackground and idle until the background is a BitmapDrawable. The test is called backgroundsLoadImagesElseShowTheirColour, but of the three background methods only one is ever seen loading an image.

That leaves the section and menu methods half covered. Their colour fallbacks are pinned, but nothing shows that a well-formed URL such as TestSupport.IMAGE_URL reaches the loader and ends up behind the view. If one of them stopped loading and always set its colour, every current check would still pass. The scheme-less case makes this gap sharper. The comment there says the path fails resolveUrl, which implies that a URL with a scheme passes it, and that branch is the one never reached.

The second gap is reuse. In the existing test the colour checks all come before any image load, so every assertion starts from a view with either no background or a ColorDrawable. A list adapter gives a method a view that may already show an earlier row's image. If the blank-URL branch only set a colour when nothing was there, or left a loaded BitmapDrawable alone, a row with no image would keep showing the old one. Nothing pins that today.

The third point is small. The wait condition view.getBackground() instanceof BitmapDrawable ends the loop but asserts nothing about the drawable's content. A BitmapDrawable with a null bitmap would satisfy it. Checking getBitmap() is not null as part of the wait costs one line and makes "the image loaded" mean what it says.

Since three places now need the same wait, I want a private helper next to sharedIntent. It idles with TestSupport.idleUntil until the background is a BitmapDrawable, casts it, asserts the bitmap is not null and returns the drawable. The existing applyBackground wait switches to the helper, so the config path gets the stronger check as well. The comment above that line, about the wait ending when the loaded image replaces the colour, stays true. The helper declares throws Exception, matching how every existing test that calls idleUntil declares it, so I do not need to know which checked exception idleUntil throws. It needs one new static import, assertNotNull, beside the other org.junit.Assert imports.

I also considered folding the new cases into the existing test, so the same view would run section image, menu image and the reuse check in one method. I prefer separate tests: sectionBackgroundLoadsItsImageUrl, menuBackgroundLoadsItsImageUrl and blankUrlAfterLoadedImageRestoresTheColour. Each then starts from a fresh View from setUp's activity, and a failure names the path that broke. The existing test already mixes four calls on one view, and adding more would make a failure harder to read. Each new test builds its own View, so no test depends on what another left behind.

For the reuse case, the order matters. I load the section image first and wait for it with the helper, so the request has finished before the blank-URL call. If I called the blank URL while the load was still in flight, a late image could legitimately land afterwards and the test would be testing load cancellation, which is a different question. Then I call applySectionBackground with " " on the same view and expect a ColorDrawable in section_bg_color. Then I call applyMenuBackground with null and expect sections_list_bg_color. Those are exactly the colours the existing test already expects for those inputs on a fresh view, so I am asserting nothing new about colours. I am only asserting that a prior image does not change the answer.

Take one input through the reuse test. Today the sequence is never run, so a view that already holds a loaded BitmapDrawable and then gets " " has no stated outcome. With the new test, the expected outcome after " " is a ColorDrawable whose getColor() equals activity.getColor(R.color.section_bg_color). After null on the menu method it equals activity.getColor(R.color.sections_list_bg_color). If the module left the old image in place, the cast to ColorDrawable would fail with a ClassCastException and the test would fail. That is the intended signal, in the same style as the existing casts.

For the load tests, the input TestSupport.IMAGE_URL on applySectionBackground currently has no expectation at all. The new expectation is a BitmapDrawable with a non-null bitmap after idling. The same goes for applyMenuBackground. IMAGE_URL is the same constant the logo and audio artwork tests already rely on to load successfully, so it is a sound fixture here. No config change is needed, because these two methods take the URL as an argument rather than reading bgImageUrl.

One edge I should respect is that idleUntil presumably gives up after some bound. If a method never loads, the new tests fail in that wait rather than in an assertion. That is acceptable, and the existing shareApp and applyBackground cases already fail the same way. I do not add a timeout of my own.

The file header describes the file as covering "colour or image backgrounds". With section and menu images now tested, I widen that phrase to name sections, menus and the main view, so the summary matches what the tests cover. The rest of the header, about async image loads being awaited before results are checked, already describes the helper's job and stays.

Nothing in the download or share tests changes. The existing background assertions all stay in place with their comments. The only change to that test is that its final wait now also checks the bitmap is present, which tightens it. No production code is touched, and no name that other files use is renamed. The new helper and tests are private or stand-alone JUnit methods.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppFlowModule's media jobs: a download that first asks for storage, app and
- * audio shares through the chooser, and colour or image backgrounds. setUp launches a fresh
+ * audio shares through the chooser, and colour or image backgrounds for sections, menus and the
+ * main view. setUp launches a fresh
  * MainActivity for each test. Permission answers go back through the activity-result path the
  * system uses, and async image loads are awaited before results are checked.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Waits until the async image load puts a bitmap behind the view, and returns it. */
+    private BitmapDrawable awaitImageBackground(View view) throws Exception {
+        // A BitmapDrawable alone ends the wait; the bitmap inside it shows the image really loaded.
+        TestSupport.idleUntil(() -> view.getBackground() instanceof BitmapDrawable);
+        BitmapDrawable loaded = (BitmapDrawable) view.getBackground();
+        assertNotNull(loaded.getBitmap());
+        return loaded;
+    }
+
     @Test
     public void downloadAsksForStorageThenEnqueuesAndToastsCompletion() {
         String url = "https://downloads.example/f.jpg";
@@ -202,6 +213,35 @@
         // replaces the colour as a BitmapDrawable.
         TestSupport.setConfig("{bgImageUrl: '" + TestSupport.IMAGE_URL + "'}");
         module.applyBackground(view, activity);
-        TestSupport.idleUntil(() -> view.getBackground() instanceof BitmapDrawable);
+        awaitImageBackground(view);
+    }
+
+    @Test
+    public void sectionBackgroundLoadsItsImageUrl() throws Exception {
+        // A URL with a scheme passes resolveUrl, so the section shows the image, not its colour.
+        View view = new View(activity);
+        module.applySectionBackground(view, activity, TestSupport.IMAGE_URL);
+        awaitImageBackground(view);
+    }
+
+    @Test
+    public void menuBackgroundLoadsItsImageUrl() throws Exception {
+        View view = new View(activity);
+        module.applyMenuBackground(view, activity, TestSupport.IMAGE_URL);
+        awaitImageBackground(view);
+    }
+
+    @Test
+    public void blankUrlAfterLoadedImageRestoresTheColour() throws Exception {
+        View view = new View(activity);
+        module.applySectionBackground(view, activity, TestSupport.IMAGE_URL);
+        // The load finishes before the view is reused, so no late image can land afterwards.
+        awaitImageBackground(view);
+
+        // Reused as a recycled row would be, the view gets the same colours a fresh one does.
+        module.applySectionBackground(view, activity, " ");
+        assertEquals(activity.getColor(R.color.section_bg_color), ((ColorDrawable) view.getBackground()).getColor());
+        module.applyMenuBackground(view, activity, null);
+        assertEquals(activity.getColor(R.color.sections_list_bg_color), ((ColorDrawable) view.getBackground()).getColor());
     }
 }
